A searchable dropdown menu only finds an option when the typed text begins the option's text or one of its words, and accents must be typed exactly. Someone who types "eva" does not find "Évasion", and someone who remembers only the middle of a word gets an empty list. In a long list the option then looks missing.

Typing should find every option that contains the typed text anywhere, ignoring case and accents. Options that start with the typed text should come first, and otherwise the list order should stay. With nothing typed, all options should appear in their usual order.

The setter of `items` turns every `ItemDropdown` into its text and passes the resulting strings to a plain `ArrayAdapter`. The comment on `searchable` says that typing filters the options, but nothing in the setter says how. The matching rule is therefore the one that `ArrayAdapter` brings with it.

That built-in filter lowercases both sides and keeps a value if the value starts with the typed text, or if one of its space-separated words does. It never looks inside a word, and it compares accented letters as they stand. This rule suits completion of a word that the user already knows how to begin. It suits a search in a fixed list of options less well, because the user may recall only a part of the name or may type on a keyboard without accents.

Take the options "Indoor cycling", "Cycling" and "Évasion", in that order. Today "eva" gives an empty list, because "évasion" does not start with "eva", and "ycl" gives an empty list too, because no word starts with it. With the new rule "eva" gives "Évasion", and "ycl" gives "Indoor cycling" followed by "Cycling". Typing "cyc" finds the two cycling options today in list order, whereas the new rule puts "Cycling" first because its text starts with the typed text.

The rule belongs to the adapter, since the text field asks its adapter for a `Filter` and shows whatever the adapter then holds. I could instead listen to text changes and assign a shortened list to `items`, but that would overwrite the caller's options with a search result and would compete with the filtering that the field already starts. A small private subclass of `ArrayAdapter` keeps the row layout and the row binding, and it replaces only the matching. Callers such as the preference list and the route creation screen build `ItemDropdown` objects and receive them in the listener, and neither that class nor the listener interface has to change.

The subclass keeps two lists: `texts`, which never changes, and `matches`, which is what the list shows at the moment. `getCount` and `getItem` read `matches`, so the inherited row code displays the right string for each position. The alternative is to clear and refill the adapter's own list on every search, but then I would need a separate copy of the full list anyway, and the list passed to the constructor would have to be mutable. Reading from `matches` avoids both. The code that handles a tap probably asks for the string at the tapped position, and it still gets a `String` that comes from the same texts, though I should check that against the click handling.

For accents I normalise to NFD, which splits "É" into "E" and a combining mark, and then remove the combining marks. I limit the removal to the combining diacritical marks block instead of all non-spacing marks, because in some scripts such marks carry vowels, and removing them would merge different words. Both the typed text and the option go through the same function, so typing "Éva" finds "Évasion" just as "eva" does, and it would also find an option written without the accent. Letters such as "ø" do not decompose and still have to be typed as they are. Case is handled by `ignoreCase` in `contains` and `startsWith`, so I need no separate lowercasing step.

Matching anywhere lets more options through, and a short input could bury the obvious one under accidental hits. That is why options starting with the typed text go first. `partition` keeps the relative order within both groups, so the caller's order still decides between equals. Everything the present rule finds is also found by the new one, because a text that starts with the input, or has a word that does, also contains it.

Empty input needs no special branch. Every string contains and starts with the empty string, so all options land in the first group in their original order. A null constraint becomes an empty string and gives the same result. An input that matches nothing gives an empty list, as today.

`performFiltering` runs on a worker thread, so it reads only `texts`, which is fixed, and returns its result without touching `matches`. `publishResults` runs on the main thread, and it alone assigns `matches` and notifies the list. If filtering fails, the platform delivers a result without values. In that case I fall back to all the texts, because a full list is more useful than a crash in a cast.

A test should set the three example options, run the adapter's filter and read back the items. It should pin "eva", "ycl" and the changed order for "cyc", and it should check that empty and null input return all three options in their original order. It is also worth searching with "Éva" and with an input that matches nothing, and then with empty input again, to show that a search never shrinks the full list. The comment on `searchable` should state the new rule, since it is where a caller learns what typing does.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import com.google.android.material.textfield.TextInputLayout.END_ICON_CLEAR_TEXT
@@ -13,6 +14,7 @@
 import com.dalrarel.common.ui.R
 import com.dalrarel.common.ui.databinding.MaterialExposedDropdownMenuLayoutBinding
 import com.dalrarel.common.ui.utils.CustomViewBinding
+import java.text.Normalizer
 
 /**
  * Exposed dropdown menu: a text field that shows the selected option of a list and opens the list
@@ -38,6 +40,52 @@
         fun onItemSelected(itemSelected: ItemDropdown?)
     }
 
+    /**
+     * Shows the [texts] of the options. Its filter keeps those that contain the typed text anywhere,
+     * ignoring case and accents; those that start with it come first.
+     */
+    private class OptionTextAdapter(context: Context, private val texts: List<String>) :
+        ArrayAdapter<String>(context, R.layout.material_dropdown_menu_item_layout, R.id.itemText, texts) {
+
+        private val accents = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        private var matches: List<String> = texts
+
+        private val textFilter = object : Filter() {
+            // Runs on a worker thread, so it leaves the shown matches alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val found = findMatches(constraint?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // There are no values if the filtering failed: show all the options then.
+                matches = (results?.values as? List<*>)?.filterIsInstance<String>() ?: texts
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = matches.size
+
+        override fun getItem(position: Int): String = matches[position]
+
+        override fun getFilter(): Filter = textFilter
+
+        private fun findMatches(typedText: String): List<String> {
+            val search = withoutAccents(typedText)
+            val (starting, others) = texts
+                .filter { withoutAccents(it).contains(search, ignoreCase = true) }
+                .partition { withoutAccents(it).startsWith(search, ignoreCase = true) }
+            return starting + others
+        }
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+    }
+
     override val binding = MaterialExposedDropdownMenuLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var onItemSelectedListener: OnItemSelectedDropdownListener? = null
@@ -45,9 +93,7 @@
     var items: List<ItemDropdown> = listOf()
         set(value) {
             field = value
-            binding.filledExposedDropdown.setAdapter(
-                ArrayAdapter(context, R.layout.material_dropdown_menu_item_layout, R.id.itemText, value.map { it.text(context) })
-            )
+            binding.filledExposedDropdown.setAdapter(OptionTextAdapter(context, value.map { it.text(context) }))
         }
 
     var selectedItem: ItemDropdown? = null
@@ -66,7 +112,8 @@
         }
 
     /**
-     * Typing filters the options; otherwise the text cannot be typed.
+     * Typing filters the options: it finds those that contain the typed text anywhere, ignoring case
+     * and accents, and puts those that start with it first. Otherwise the text cannot be typed.
      */
     var searchable: Boolean = false
         set(value) {
